RelatedTypes offers its rel values only as flat lists of constants. GContact puts kinds of website such as BLOG next to relations between people such as SPOUSE, and GD puts fax numbers next to every other phone type. Code holding a rel string cannot ask which group it belongs to, so it has to repeat the list of constants itself, and such copies drift apart. Make it possible to ask whether a value is a fax type, a website kind or a personal relation. Unknown values and null should belong to no group. The existing constants must stay as they are.

The two nested classes only hand out strings today. The comment at the top says so directly: neither class has methods, and callers only read the fields. That is enough for code that already knows which constant it wants and writes it out. It does not help code that starts from a rel string and has to work out what sort of thing the string describes.

The gap is plainest in GContact. SISTER and SPOUSE describe a person, while BLOG and FTP describe a web address, yet all of them are plain String fields of one class and nothing in the type or the comments separates them. GD has a smaller version of the same problem, because WORK_FAX, HOME_FAX and OTHER_FAX are fax numbers among phone types like TELEX. The contact writers pick from both classes, for instance GContact.BLOG in one place and GContact.FRIEND in another, so the distinction already matters to this program.

A caller that needs the answer now must chain equals calls over the right constants. It cannot even use them as case labels, since each field is initialized by a method call and so is not a constant expression. Every such chain is a private copy of the grouping, and a constant added later would have to be added to each copy. The grouping belongs beside the constants, where whoever adds one will see it.

I am adding three static checks: isFax in GD, and isWebsite and isRelation in GContact. Each looks the argument up in a private set built from the constants themselves, so no rel text is written out a second time. Splitting GContact into two classes would express the same idea, but it would break code that refers to GContact.HOME_PAGE or GContact.PARTNER by those names. Turning the values into an enum would break every assignment to a String variable. Checks beside the fields leave both kinds of use alone.

Take the value of GContact.BLOG. Under the present lines there is no question to put to the class, and the caller has to compare the string against fields it lists itself. With the new lines isWebsite returns true for it, and isRelation returns false as long as no relation constant holds the same string. GContact.SPOUSE goes the other way round. GD.WORK_FAX gives true from isFax. A null argument gives false from all three, because a HashSet accepts a null lookup and none of the listed constants should be null.

The position of the sets matters. Static fields are initialized from top to bottom, and the sets copy the references they are given at that moment. Placed above the constants, simple names would be rejected as illegal forward references, and qualified names would compile but quietly put nulls into the set. So each set sits after the last constant of its class, with a short comment saying why, since somebody tidying the file might otherwise move it to the top.

The one judgement call is WORK, HOME and OTHER in GContact. Their names fit a website, and they do not name a relation to a person, so I count them as website kinds and leave them out of the relations. One of the writers uses GContact.OTHER as a starting value, and I should check that it is probably choosing a website there. If it turns out to be a relation, that writer still behaves as before, because it only reads the field, but the grouping would deserve another look.

Matching is exact: no trimming, no case folding. These are identifiers rather than text typed by a person, and a loose match would accept strings that equal none of the constants. A free label that happens to be no known rel simply falls in no group, which lets a caller treat it as a custom label. Two comments also need attention. The one at the top would become false once the classes have methods, so it now describes the checks, and the one on GContact names the two groups.

A test should walk through every constant listed in the three sets and assert that its own check accepts it, then assert that isWebsite and isRelation never both accept the same GContact constant. It should also cover TELEX being refused by isFax, and null and an unlisted label being refused by all three. No field initializer changes, so anything that reads the constants gets what it gets now.

@@ -2,12 +2,17 @@
  * Holds string constants in two nested classes, each static final field computed once and never
  * reassigned. GD builds its values with StringHelper.join, and its CAR entry alone joins
  * NamespaceConstants.NAMESPACE with a decoded resource string. GContact takes each value straight
- * from ResourceStringDecoder.decode. Neither class has methods or instance state, so callers only
- * read these fields, and the package-private outer class keeps that use inside com.aspose.email.
+ * from ResourceStringDecoder.decode. Neither class has instance state. Beside the fields, each has
+ * static checks that tell which group a rel value belongs to, and the package-private outer class
+ * keeps all of that use inside this package.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class RelatedTypes {
     /**
@@ -43,11 +48,24 @@
         public static final String COMPANY_MAIN =
                 StringHelper.join(new String[]{});
         public static final String TELEX = StringHelper.join(new String[]{});
+
+        // Must follow the constants, since static fields are initialized from top to bottom.
+        private static final Set<String> FAX_TYPES = new HashSet<String>(Arrays.asList(
+                WORK_FAX, HOME_FAX, OTHER_FAX));
+
+        /**
+         * Tells whether rel is one of the fax number types WORK_FAX, HOME_FAX and OTHER_FAX.
+         * The match is exact; null and unknown values give false.
+         */
+        public static boolean isFax(String rel) {
+            return FAX_TYPES.contains(rel);
+        }
     }
 
     /**
      * Each value comes from its own decode call, run once during GContact's class initialization,
-     * and the resulting string is then shared by every reader.
+     * and the resulting string is then shared by every reader. The values fall into two groups, kinds
+     * of website and relations to another person; isWebsite and isRelation tell them apart.
      */
     public static class GContact {
         public static final String WORK = ResourceStringDecoder.decode(new byte[]{});
@@ -72,5 +90,28 @@
         public static final String SISTER = ResourceStringDecoder.decode(new byte[]{});
         public static final String SPOUSE = ResourceStringDecoder.decode(new byte[]{});
 
+        // Both sets must follow the constants, since static fields are initialized from top to bottom.
+        private static final Set<String> WEBSITES = new HashSet<String>(Arrays.asList(
+                WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG, FTP));
+        private static final Set<String> RELATIONS = new HashSet<String>(Arrays.asList(
+                ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER,
+                MOTHER, PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE));
+
+        /**
+         * Tells whether rel is a kind of website. The general values WORK, HOME and OTHER count as
+         * website kinds. The match is exact; null and unknown values give false.
+         */
+        public static boolean isWebsite(String rel) {
+            return WEBSITES.contains(rel);
+        }
+
+        /**
+         * Tells whether rel names a relation to another person, from ASSISTANT to SPOUSE.
+         * The match is exact; null and unknown values give false.
+         */
+        public static boolean isRelation(String rel) {
+            return RELATIONS.contains(rel);
+        }
+
     }
 }
